The overlay repeats itself in several spots, and the copies are starting to drift. Letting go of the aim stick is written out twice, in the normal release path and in the mode-change reset. Lifting a held mouse button appears three times. Cancelling a wheel repeat is written two ways. Drawing a centered label is done inline in three places. The check for "is this one of the toggle buttons" is spelled out in both drawing and hit-testing. I want each of these to exist once, so a fix to one path reaches all of them. Nothing a user or the game sees should change.

Several small jobs in the overlay are each done in more than one place. None of the copies is wrong today, but they are already starting to differ. Some check a field before sending, some don't. Some clear a field after cancelling, some don't. The next person who changes one copy will very likely miss the others. I want one definition per job, with every caller routed through it and no change in behaviour.

The clearest case is the aim stick. In `release`, the PINNED case checks that the lifting finger owns the stick. It then sets `pointer` to NONE, calls `stopAimStream`, and zeroes `vecX`/`vecY` and `knobX`/`knobY`. The PINNED branch of `resetTransient` does exactly the same four steps, minus the owner check. I'll pull those four steps into a `resetStick` helper. `release` will call it only when `c.pointer == id`, and `resetTransient` will call it always, so each keeps its current condition. If the stick ever gains more state, only one place needs to learn about it.

Lifting the RT button is the second case. The HOLD case in `release` does nothing if the control is inactive; otherwise it clears `active` and sends `sendButton(aimX, aimY, mouseButton(c), false)`. `resetTransient` does the same with the condition folded in (`c.active && c.kind == HOLD`) and clears `active` afterwards. `releaseHeld` has a third copy guarded by `c.kind == HOLD && c.active`.

All three amount to "if pressed, unpress and tell the game", so I'll define that once as `liftButton`. The comment "Only send the release if it was pressed" moves with it. For RT held when the mode toggle moves from Full to Minimal, `resetTransient` sends one primary-button up at the current aim point and leaves `active` false, both before and after. If RT is not held, neither version sends anything.

The wheel repeat is the third case. `release` cancels it with `removeCallbacks` and sets `repeat` to null. `resetTransient` does the same. `repeatWheel` only calls `removeCallbacks` on the old runnable and leaves clearing the field to the assignment that follows. A `stopRepeat` helper covers all three. In `repeatWheel` the field is nulled and then immediately given the new runnable, so the end state is unchanged.

`resetTransient` also calls the repeat cancel for KEY, DPAD, CLICK and HOLD controls, not just WHEEL. That still works, because the helper checks for a null `repeat` first. The longer comment about stopping the repeat at once, instead of waiting for its next check of `active`, moves into the helper's doc.

Drawing is the fourth case. The onDraw loop draws every ordinary button inline: face, edge, text size, font metrics and a centered `drawText`. `drawControl` does exactly the same for the toggles. The only difference is that it takes the glyph as a parameter and returns early when the glyph is empty. The loop can therefore call `drawControl(canvas, c, c.label)`.

The early return for an empty glyph does not matter in that loop. The only control with an empty label is the touch-aim toggle, and the loop skips toggles before it reaches drawing. For the other labels, drawing "" had drawn nothing anyway.

The centered-text calculation also appears a third time, for the stick's "R" with `stickLabel`. I'll extract `drawLabel(canvas, c, glyph, paint)`. It sets the paint's text size to `dp(c.textDp)`, reads the font metrics and draws at `c.cy - (ascent + descent) / 2`. It is the same formula as before, and it carries the comment about ascent being negative.

For the A button, textDp is 19, so the text is `dp(19)` high and centered on A's `cy`, exactly as before. The stick still uses `stickLabel` rather than `text`, so it keeps its own color.

I keep the stick's well-and-nub drawing inline. It happens once and has its own geometry, so folding it into `drawControl` would need a special case, which would only move the complexity around.

Last, the test `c.kind == TOGGLE || c.kind == TOUCHTOGGLE || c.kind == STICKTOGGLE` appears in both the onDraw loop and `hitAt`. Both exist so the toggles are handled separately: painted last, and tested first through `toggleAt`. A static `isToggle` names that intent once. I'll put it, together with `liftButton`, `resetStick` and `stopRepeat`, just above `mouseButton`, next to `release`, which is their main user. In `hitAt` the two lines become a single condition: `!isToggle(c) && up(c) && inside(c, x, y)`. Java's `&&` short-circuits, so `up` and `inside` are still skipped for toggles just as the `continue` skipped them. The onDraw loop similarly folds the toggle skip and `!up(c)` into one `continue`.

One tempting step I'm deliberately not taking is routing `resetTransient` and `releaseHeld` entirely through `release`. `release` sends a key-up for KEY and DPAD unconditionally, even when the control is not active. `resetTransient` sends one only when `active` is true. If two fingers press the same key and the mode changes, the current code sends a single key-up. Going through `release` per slot would send two, and would also miss controls that no slot holds.

For the same reason I'm not adding an `active` guard to the KEY case in `release`. That would suppress the second key-up when two fingers lift off the same key one after the other, and the game sees that today. The key-up paths therefore stay as they are. Only the HOLD, PINNED and WHEEL pieces, which are genuinely identical, are shared.

I also need to check ordering. In `resetTransient`, KEY/DPAD key-ups still come first, then the HOLD lift, then `active = false`, then the repeat cancel, in the same order over `controls`. So the sequence of sink calls for a reset is unchanged. `releaseHeld` still lifts each HOLD button before clearing every control's `pointer`, and the stick reset still happens without an `invalidate` of its own, as before. `hideAimStick` keeps calling `release(aimStick, aimStick.pointer)`, and that now goes through `resetStick`.

To pin this down, tests should drive the overlay with a recording sink. Pressing RT, cycling the mode toggle and then lifting should record exactly one primary-button up. Holding the stick and tapping ◎ should stop the relative-motion stream and re-center the nub. Holding ☾+ past 350 ms and lifting should produce no further wheel events. Holding A with two fingers and lifting both should still give two key-ups for SPACE. A drawing smoke test across all three UI modes would confirm that labels still render.

@@ -310,8 +310,7 @@
         for (Control c : controls) {
             // Toggles are skipped here and drawn after the loop, so they paint over anything they
             // overlap.
-            if (c.kind == TOGGLE || c.kind == TOUCHTOGGLE || c.kind == STICKTOGGLE) continue;
-            if (!up(c)) continue;
+            if (isToggle(c) || !up(c)) continue;
             if (c.kind == PINNED) {
                 // Base well + draggable nub showing the stick's current vector.
                 float ring = c.r - dp(2), nub = ring * 0.34f;
@@ -319,18 +318,10 @@
                 canvas.drawCircle(c.cx, c.cy, ring, edge);
                 canvas.drawCircle(c.cx + c.knobX, c.cy + c.knobY, nub, knob);
                 canvas.drawCircle(c.cx + c.knobX, c.cy + c.knobY, nub, edge);
-                stickLabel.setTextSize(dp(c.textDp));
-                Paint.FontMetrics fm = stickLabel.getFontMetrics();
-                // Ascent is negative, so subtracting the mean of ascent and descent centers the
-                // text on cy.
-                canvas.drawText(c.label, c.cx, c.cy - (fm.ascent + fm.descent) / 2f, stickLabel);
+                drawLabel(canvas, c, c.label, stickLabel);
                 continue;
             }
-            canvas.drawCircle(c.cx, c.cy, c.r, c.active ? faceOn : face);
-            canvas.drawCircle(c.cx, c.cy, c.r, edge);
-            text.setTextSize(dp(c.textDp));
-            Paint.FontMetrics fm = text.getFontMetrics();
-            canvas.drawText(c.label, c.cx, c.cy - (fm.ascent + fm.descent) / 2f, text);
+            drawControl(canvas, c, c.label);
         }
         drawControl(canvas, toggle, uiMode == UI_FULL ? "✕" : "☰");
         if (up(touchToggle)) {
@@ -352,9 +343,15 @@
         canvas.drawCircle(c.cx, c.cy, c.r, c.active ? faceOn : face);
         canvas.drawCircle(c.cx, c.cy, c.r, edge);
         if (glyph.isEmpty()) return;
-        text.setTextSize(dp(c.textDp));
-        Paint.FontMetrics fm = text.getFontMetrics();
-        canvas.drawText(glyph, c.cx, c.cy - (fm.ascent + fm.descent) / 2f, text);
+        drawLabel(canvas, c, glyph, text);
+    }
+
+    /** A glyph centered on a control, sized by its textDp. */
+    private void drawLabel(Canvas canvas, Control c, String glyph, Paint paint) {
+        paint.setTextSize(dp(c.textDp));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative, so subtracting the mean of ascent and descent centers the text on cy.
+        canvas.drawText(glyph, c.cx, c.cy - (fm.ascent + fm.descent) / 2f, paint);
     }
 
     /** A filled arrow-cursor glyph, its tip up-left. */
@@ -496,29 +493,48 @@
                 c.active = false; sink.sendKey(c.keyCode, false); break;
             case CLICK: c.active = false; break;
             case HOLD:
-                // Only send the release if it was pressed.
-                if (!c.active) break;
-                c.active = false;
-                sink.sendButton(aimX, aimY, mouseButton(c), false); break;
+                liftButton(c); break;
             case PINNED:
                 // A lift from any finger other than the stick's owner leaves the stick alone.
-                if (c.pointer != id) break;
-                c.pointer = NONE;
-                stopAimStream(c);
-                c.vecX = c.vecY = 0;
-                c.knobX = c.knobY = 0;
+                if (c.pointer == id) resetStick(c);
                 break;
             case WHEEL:
                 c.active = false;
-                // Removing the callback stops the repeat at once instead of waiting for its next
-                // check of active.
-                if (c.repeat != null) { removeCallbacks(c.repeat); c.repeat = null; }
+                stopRepeat(c);
                 break;
             case TOGGLE:
             case TOUCHTOGGLE:
             case STICKTOGGLE:
                 c.active = false; break;
         }
+    }
+
+    /** The ✕, cursor and ◎ buttons, which are drawn after and hit-tested before the rest. */
+    private static boolean isToggle(Control c) {
+        return c.kind == TOGGLE || c.kind == TOUCHTOGGLE || c.kind == STICKTOGGLE;
+    }
+
+    /** Let go of a HOLD button. Only send the release if it was pressed. */
+    private void liftButton(Control c) {
+        if (!c.active) return;
+        c.active = false;
+        sink.sendButton(aimX, aimY, mouseButton(c), false);
+    }
+
+    /** Free the aim stick: no owner, no stream, no vector, nub back at center. */
+    private void resetStick(Control c) {
+        c.pointer = NONE;
+        stopAimStream(c);
+        c.vecX = c.vecY = 0;
+        c.knobX = c.knobY = 0;
+    }
+
+    /**
+     * Cancel a pending wheel repeat. Removing the callback stops the repeat at once instead of
+     * waiting for its next check of active.
+     */
+    private void stopRepeat(Control c) {
+        if (c.repeat != null) { removeCallbacks(c.repeat); c.repeat = null; }
     }
 
     private static int mouseButton(Control c) {
@@ -538,8 +554,7 @@
         if (t != null) return t;
         // Then any visible button, then the d-pad taken as a whole.
         for (Control c : controls) {
-            if (c.kind == TOGGLE || c.kind == TOUCHTOGGLE || c.kind == STICKTOGGLE) continue;
-            if (up(c) && inside(c, x, y)) return c;
+            if (!isToggle(c) && up(c) && inside(c, x, y)) return c;
         }
         return hubAt(x, y);
     }
@@ -628,14 +643,11 @@
         for (Control c : controls) {
             if (c.kind == KEY || c.kind == DPAD || c.kind == WHEEL || c.kind == CLICK || c.kind == HOLD) {
                 if (c.active && (c.kind == KEY || c.kind == DPAD)) sink.sendKey(c.keyCode, false);
-                if (c.active && c.kind == HOLD) sink.sendButton(aimX, aimY, mouseButton(c), false);
+                if (c.kind == HOLD) liftButton(c);
                 c.active = false;
-                if (c.repeat != null) { removeCallbacks(c.repeat); c.repeat = null; }
+                stopRepeat(c);
             } else if (c.kind == PINNED) {
-                c.pointer = NONE;
-                stopAimStream(c);
-                c.vecX = c.vecY = 0;
-                c.knobX = c.knobY = 0;
+                resetStick(c);
             } else if (c.kind == TOUCHTOGGLE || c.kind == STICKTOGGLE) {
                 // A finger on one of these now aims, so its lift no longer releases the toggle.
                 c.active = false;
@@ -658,10 +670,7 @@
         }
         // Then lift any button still held, and clear every control's pointer.
         for (Control c : controls) {
-            if (c.kind == HOLD && c.active) {
-                c.active = false;
-                sink.sendButton(aimX, aimY, mouseButton(c), false);
-            }
+            if (c.kind == HOLD) liftButton(c);
             c.pointer = NONE;
         }
     }
@@ -726,7 +735,7 @@
     }
 
     private void repeatWheel(Control c) {
-        if (c.repeat != null) removeCallbacks(c.repeat);
+        stopRepeat(c);
         c.repeat = new Runnable() {
             @Override
             public void run() {
